The direct-assignment permission forms read their editing state from the page cache on almost every interaction: tree clicks, checks and saves. Each of these reads is one of the getters of the cache helper. Every one of those getters does more than parse the cached JSON. It also builds a fresh generic type token and resolves its type reflectively before parsing can start. This repeated work adds cost to paths that run constantly while a user edits permissions. The reads should cost no more than the parse itself. Every getter must return exactly what it returns today, with the same map and set types, defaults and contents.

Every read in this helper ends in a call like JSON.parseObject(json, new TypeReference<HashSet<String>>() { }). The same pattern appears in readSet, readStringMap, readThreeLevelMap, readInfoMap and getDataPermSettingErrorMap. Each evaluation creates a new instance of an anonymous subclass. Constructing a fastjson TypeReference asks its class for the generic superclass and pulls out the actual type argument. It then looks that parameterized type up in fastjson's shared type cache. That lookup hashes and compares a nested parameterized type such as HashMap<String, Map<String, Map<String, String>>>. The result is the same on every call, because the generic type never changes. Only the JSON text differs between calls.

The work matters here because of how often these getters run. The user plug-in reads addDimSet, removeDimSet, the field-permission and data-permission dimension sets, the error maps and both info maps while it handles events. The task code builds a helper over the page cache and reads dimDataChangeSet, changeDataPermDimSet and changeDataRuleDimSet. Many of these calls happen in a row on one request, and each repeats the reflective resolution.

My fix is to resolve each generic type once, in a static final java.lang.reflect.Type constant. I build each constant from the same TypeReference expression that is used today and take its getType(). The read paths then call the JSON.parseObject(String, Type, Feature...) overload with the constant. That overload belongs to the library the file already uses, and the TypeReference overload hands the same resolved Type to the parser in the end. I also need an import of java.lang.reflect.Type. TypeReference itself stays imported, because the constants are still built from it.

I considered two other approaches the code seems to invite, and rejected both. The first is to keep the parsed objects around between calls. That changes what callers get. They mutate the returned sets and maps and write them back under the same keys, so they must keep receiving fresh instances. The second is to deserialize the info maps with LinkedHashMap as the inner type, which would remove the inner-map copy in readInfoMap. Today, when an inner map comes back as some other Map type, the method copies it into a LinkedHashMap. That copy keeps the iteration order the parser produced. Parsing straight into LinkedHashMap would reorder the lines of each tree, and callers should not see that difference. So the normalization loop and its copy stay as they are.

Five distinct types are in use. The info map type is LinkedHashMap<String, Map<String, String>>. The set type is HashSet<String>, and the flat map type is HashMap<String, String>. The data-permission error map type is HashMap<String, Map<String, String>>, and the three-level error map type is HashMap<String, Map<String, Map<String, String>>>. Each constant keeps the concrete outer type that the current token names. That way the parser still produces a LinkedHashMap for the info maps and a HashMap or HashSet for the others. The generic return type of parseObject infers the declared return type of each method, so no casts are needed.

The early returns for null or empty JSON stay untouched. They still allocate a new HashSet or HashMap with capacity 8 on every call, and that is required because callers fill those collections in. Take getAddDimSet on ["a","b"]. It returns a HashSet holding "a" and "b" under the current lines, and it returns the same under the new lines. On an empty string it returns an empty HashSet in both cases. Now take readInfoMap on {"tree_funcperm":{"k":"v"}}. It still returns a LinkedHashMap keyed by tree_funcperm first, mapped to a LinkedHashMap holding k to v. The other three tree keys map to empty LinkedHashMaps, exactly as now. The only difference is that neither call creates and resolves a type token any more.

The static constants are initialized once when the class loads. They are immutable Type values, so sharing them across threads is safe. fastjson's parser does not modify the Type it is given. The puts and the page-cache keys stay as they are, and so does the stored JSON format, so pages already cached keep reading correctly.

A test should pin down that each getter returns the same concrete collection types and contents as before. That means HashSet for the dimension sets, HashMap for the string and error maps, and LinkedHashMap for the outer and inner info maps. It should also check that all four tree keys are present for empty and partial info-map JSON. Finally, it should check that the instances returned for an empty cache are distinct and mutable on each call.

@@ -1,5 +1,6 @@
 package kd.bos.permission.formplugin.util;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -23,6 +24,18 @@
     private static final String ORI_INFO_MAP = "assignPermOriInfoMap";
     private static final String CUR_INFO_MAP = "assignPermCurInfoMap";
     private static final String[] TREE_KEYS = {"tree_funcperm", "tree_fieldperm", "tree_dataperm", "tree_datarule"};
+
+    /*
+     * The generic types the cached JSON is parsed into, resolved once. Building a TypeReference on
+     * every read reflects over its anonymous subclass and looks the type up in fastjson's type cache,
+     * which repeats the same work on each page-cache read of the assignment forms.
+     */
+    private static final Type INFO_MAP_TYPE = new TypeReference<LinkedHashMap<String, Map<String, String>>>() { }.getType();
+    private static final Type SET_TYPE = new TypeReference<HashSet<String>>() { }.getType();
+    private static final Type STRING_MAP_TYPE = new TypeReference<HashMap<String, String>>() { }.getType();
+    private static final Type TWO_LEVEL_MAP_TYPE = new TypeReference<HashMap<String, Map<String, String>>>() { }.getType();
+    private static final Type THREE_LEVEL_MAP_TYPE =
+            new TypeReference<HashMap<String, Map<String, Map<String, String>>>>() { }.getType();
 
     private final IPageCache pageCache;
 
@@ -107,7 +120,7 @@
         if (json == null || json.isEmpty()) {
             return new HashMap<>(8);
         }
-        return JSON.parseObject(json, new TypeReference<HashMap<String, Map<String, String>>>() { });
+        return JSON.parseObject(json, TWO_LEVEL_MAP_TYPE);
     }
 
     public Map<String, Map<String, Map<String, String>>> getDataRuleSettingErrorMap() {
@@ -122,7 +135,7 @@
         String json = pageCache.getBigObject(key);
         Map<String, Map<String, String>> map = null;
         if (json != null && !json.isEmpty()) {
-            map = JSON.parseObject(json, new TypeReference<LinkedHashMap<String, Map<String, String>>>() { });
+            map = JSON.parseObject(json, INFO_MAP_TYPE);
         }
         if (map == null) {
             map = new LinkedHashMap<>(8);
@@ -143,7 +156,7 @@
         if (json == null || json.isEmpty()) {
             return new HashSet<>(8);
         }
-        return JSON.parseObject(json, new TypeReference<HashSet<String>>() { });
+        return JSON.parseObject(json, SET_TYPE);
     }
 
     private Map<String, String> readStringMap(String key) {
@@ -151,7 +164,7 @@
         if (json == null || json.isEmpty()) {
             return new HashMap<>(8);
         }
-        return JSON.parseObject(json, new TypeReference<HashMap<String, String>>() { });
+        return JSON.parseObject(json, STRING_MAP_TYPE);
     }
 
     private Map<String, Map<String, Map<String, String>>> readThreeLevelMap(String key) {
@@ -159,6 +172,6 @@
         if (json == null || json.isEmpty()) {
             return new HashMap<>(8);
         }
-        return JSON.parseObject(json, new TypeReference<HashMap<String, Map<String, Map<String, String>>>>() { });
+        return JSON.parseObject(json, THREE_LEVEL_MAP_TYPE);
     }
 }
